The scale reading only ever appears in kilograms, and nothing on screen says so or offers another unit. People who think in pounds have to convert every figure in their heads. Tapping the reading should switch between kilograms and pounds, with a short message confirming the new unit. Any reading showing at that moment should be redrawn in the new unit. The choice should be remembered after the app is closed and reopened. Pressing the pad, the 700 ms adjustment, and the reset to 0.00 on release must keep working in either unit.

Today the touch listener draws a value on ACTION_DOWN with `0.1 + (4.45 - 0.1) * r.nextDouble()`. It stores that in `randomWeight` and writes it straight into `tx` with `String.format("%.2f", ...)`. The delayed `runnable` writes `randomWeight+0.01` the same way, and ACTION_UP or ACTION_CANCEL writes the literal "0.00". The range, 0.1 to 4.45, is a kilogram scale, but there is no unit anywhere in the code. Every path that touches the display hard-codes one number format in one unit, so there is no single place a unit choice could slot into.

The feature needs three things: a way for the user to switch, somewhere to keep the choice, and one place that turns the current state into display text.

For switching, the obvious target is the reading itself. `tx` already exists and gets its font set in `onCreate`. A click listener on it adds no views, so the layout stays as it is. The pad cannot carry the gesture, because its listener consumes every touch to drive the measurement. A long-press or double-tap on the pad would clash with the hold-for-700-ms behaviour.

Because the display is a seven-segment style font showing only a number, I do not want to append "kg" or "lb" to the text. That would also change the "0.00" idle text that other code or tests may probably rely on. Instead a `Toast` saying "Kilograms" or "Pounds" confirms each switch, and the numbers stay numbers. That means importing `android.widget.Toast`.

For keeping the choice, a boolean in the activity's private `SharedPreferences` is enough. `onCreate` reads it once into an `inPounds` field, defaulting to false so current users still see kilograms. The toggle writes it back with `apply()`. This also covers rotation without an `onSaveInstanceState` override, since `onCreate` rereads the preference. The preference name and key are new constants next to the existing fields. Nothing else reads them, so no stored format changes.

The more interesting part is redrawing. If the user switches units while holding the pad, the value on screen should convert immediately rather than stay stale until the next press. A second finger on the display can do exactly that. Whether the screen shows the raw reading, the adjusted one or 0.00 is currently implicit in which code path ran last. To redraw correctly I need that state explicit. So I add two booleans. `measuring` is set true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. `adjusted` is reset to false on ACTION_DOWN and set true when the runnable fires.

A single `showReading()` method then renders from state. When not measuring it writes "0.00". Otherwise it converts `randomWeight` to pounds if needed with a `KG_TO_LB` factor of 2.20462, adds 0.01 if `adjusted`, and formats with "%.2f" as before. The down handler, the runnable, the up/cancel handler and the toggle all call this one method instead of formatting on their own.

I considered keeping the runnable's direct `setText` and converting inline in each branch. That would triple the conversion logic and still leave the toggle unable to redraw. Checking the text of `tx` to guess the state would be fragile as well.

There is a choice about what "adds 0.01" means in pounds: adding 0.01 kg before converting shows roughly 0.02 lb. The class comment promises that holding adds 0.01, and a user reads the digits in the unit on screen. So the adjustment is applied after conversion, in the displayed unit. In kilograms the arithmetic is exactly what it is now, `randomWeight + 0.01` formatted with "%.2f", so existing behaviour in the default unit does not move.

Take nextDouble() returning 0.2, the case the existing comment already works through. It gives 0.1 + 4.35 * 0.2 = 0.97. Under the present lines the screen shows "0.97", then "0.98" after 700 ms, then "0.00" on release. Under the new lines in kilograms it is identical. In pounds, 0.97 * 2.20462 is 2.138481, shown as "2.14", then 2.148481, shown as "2.15". If the user taps the display during the hold after the runnable has run, `adjusted` is still true. The screen then jumps from "2.15" straight to "0.98" or back, not to an unadjusted value. Tapping while the pad is idle flips the unit, shows the toast and rewrites "0.00", which changes nothing visible.

Edge cases are mostly about ordering. ACTION_DOWN sets `randomWeight`, `measuring` and `adjusted` before posting the runnable and before calling `showReading()`, so the first draw already sees the fresh state. ACTION_UP removes the callback before clearing `measuring`. Even if the runnable were somehow already queued, it would set `adjusted` and render "0.00" because `measuring` is false. The next down resets `adjusted`, so a stale flag cannot leak into a new reading. `showReading()` reads `tx`, which is assigned before the click listener is installed, so an early tap cannot hit a null view.

Several comments become false and need mending. The file header should mention the unit switch and the saved preference. The ACTION_DOWN example should say the range is in kilograms and give the pound figure too. The runnable's comment should say the 0.01 is in the unit on screen. The interstitial logic, the static `mInterstitialAd` that AdActivity and the tests reach into, and `onBackPressed` stay untouched.

A Robolectric test should check the following. A fresh activity with cleared preferences shows kilograms. A `performClick()` on the text view flips the stored preference to true, and a second click flips it back. After a simulated ACTION_DOWN with a seeded `Random` and a unit switch, the text equals the pound conversion formatted to two places. After ACTION_UP the text is "0.00" in both units. Advancing the main looper by 700 ms while held should show exactly 0.01 more than the initial reading in whichever unit is active.

@@ -1,6 +1,7 @@
 /*
  * Runs a pretend scale: a touch on the pad shows a random reading, holding for 700 ms adds 0.01,
- * and lifting resets to 0.00. A banner and an interstitial ad are loaded, the latter kept static
+ * and lifting resets to 0.00. Tapping the reading switches between kilograms and pounds, and the
+ * choice is kept in preferences. A banner and an interstitial ad are loaded, the latter kept static
  * so AdActivity can show it on back.
  */
 package weldalia.example.aviad.myscale;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,16 @@
    * Set on touch-down before the delayed runnable is posted, since that runnable reads it later.
    */
   double randomWeight;
+  /** Factor from kilograms, the unit readings are drawn in, to pounds. */
+  static final double KG_TO_LB = 2.20462;
+  static final String PREFS_NAME = "scale_prefs";
+  static final String PREF_POUNDS = "unit_pounds";
+  /** True while the pad is held, so the display shows a reading instead of 0.00. */
+  boolean measuring;
+  /** True once the delayed runnable has added 0.01 to the current reading. */
+  boolean adjusted;
+  /** Unit choice, loaded from and saved to preferences so it survives restarts. */
+  boolean inPounds;
 
 
     @Override
@@ -52,17 +64,27 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/digital-7.ttf");
         tx.setTypeface(custom_font);
 
+        inPounds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_POUNDS, false);
+        // Tapping the display switches between kilograms and pounds.
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+
         LinearLayout touchPad = findViewById(R.id.touchPad);
 
         final Handler handler=new Handler();
         r = new Random();
 
 
-        // Shows a slightly adjusted reading after the initial one
+        // Shows the reading 0.01 higher, in the unit on screen, after the initial one
         runnable = new Runnable() {
             @Override
             public void run() {
-                tx.setText(String.format("%.2f", randomWeight+0.01));
+                adjusted = true;
+                showReading();
             }
         };
 
@@ -72,13 +94,15 @@
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Uniform in [0.1, 4.45); for example nextDouble() of 0.2 gives 0.1 + 4.35
-                        // * 0.2 = 0.97, shown as 0.97.
+                        // Uniform in [0.1, 4.45) kilograms; for example nextDouble() of 0.2 gives
+                        // 0.1 + 4.35 * 0.2 = 0.97, shown as 0.97 in kilograms or 2.14 in pounds.
                         randomWeight = 0.1 + (4.45 - 0.1) * r.nextDouble();
+                        measuring = true;
+                        adjusted = false;
                         // Runs after 700 ms only if no up or cancel arrives first, because those
                         // remove it.
                         handler.postDelayed(runnable, 700);
-                        tx.setText(String.format("%.2f", randomWeight));
+                        showReading();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -86,7 +110,8 @@
                         // Drops the pending adjusted reading so a short tap cannot change the
                         // display after release.
                         handler.removeCallbacks(runnable);
-                        tx.setText("0.00");
+                        measuring = false;
+                        showReading();
                         break;
                 }
                 // Consuming the down event is what lets this listener receive the later up and
@@ -94,6 +119,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the current state on the display: 0.00 while the pad is not held, otherwise the reading
+     * converted to the chosen unit, plus 0.01 of that unit once the hold has lasted 700 ms.
+     */
+    private void showReading() {
+        if (!measuring) {
+            tx.setText("0.00");
+            return;
+        }
+        double shown = inPounds ? randomWeight * KG_TO_LB : randomWeight;
+        if (adjusted) {
+            shown += 0.01;
+        }
+        tx.setText(String.format("%.2f", shown));
+    }
+
+    /**
+     * Switches between kilograms and pounds, remembers the choice and redraws any reading that is
+     * on screen so it matches the new unit.
+     */
+    private void toggleUnit() {
+        inPounds = !inPounds;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_POUNDS, inPounds)
+                .apply();
+        Toast.makeText(this, inPounds ? "Pounds" : "Kilograms", Toast.LENGTH_SHORT).show();
+        showReading();
     }
 
     @Override
